The bag is fetched only once, when the screen is created. A user who goes on to the address step and comes back, or who returns after the app sat in the background, still sees the lines, stock states, totals and promo from that first load. Meanwhile lines may have changed or gone out of stock, and the applied promo may no longer fit. Coming back to the bag should fetch it again and keep the list where the user left it. It should say briefly when lines went out of stock or the promo was dropped, and stay quiet when offline.

Today the only call to loadCart outside the retry dialog sits at the end of onCreate. The activity does not override onRestart or onResume. Once saveCartItems has drawn the cached lines and CartTotalsUpdater has worked out originalPrice and totalPrice, nothing refreshes the screen again. The class comment says the lines are shown "as the server keeps them, with their stock state", but that only holds for the moment of the first fetch. Proceed leads to the address step, and the natural way back lands on this same instance. The user then sees the old stock flags and totals, and AppConstants.promoDiscount still holds the discount worked out against the old cart.

The missing piece is a reload when the activity comes back to the foreground after being stopped. onRestart is the right hook. It runs only after onStop, so it does not fire on the first start, when onCreate has already started a load. It also does not fire for short interruptions that leave the screen visible. onResume would run right after onCreate and fetch the cart twice on every entry. Doing the reload in onStart has the same problem.

I do not want a reload on return to compete with a first load that never finished. I also do not want it to pop up the offline retry dialog over a cart that is already on screen. So I keep a cartShown flag that saveCartItems sets once it has drawn a cart. onRestart does nothing until that flag is set. If the first load is still running, or failed, returning to the screen leaves it to the existing flow. When there is no network, onRestart also returns quietly. The cart on screen is the last known state, and a warning dialog every time the user switches back to the app would be worse than slightly stale data. The retry dialog in loadCart stays as it is for the first load and for the retry listener, which calls loadCart with no arguments. That signature does not change.

The reload goes through loadCart exactly as today. ResponseHandler 0 logs new lines, caches them, checks stock and then calls saveCartItems. So the refresh needs its own state only inside saveCartItems. A private refreshing flag, set in onRestart just before loadCart, tells saveCartItems that this draw replaces a cart the user was already looking at. saveCartItems reads the flag into a local and clears it first. If the refresh request fails and saveCartItems is never reached, the flag stays set. The next draw can only come from a later refresh, which sets it anyway, or from another draw of an already-shown cart, for which a refresh-style report is harmless.

The first awkward effect of a plain reload is the list position. saveCartItems builds a new CartListAdapter and sets it on rvCart every time, which scrolls a long bag back to the top. When refreshing, I take the layout manager's state with getLayoutManager().onSaveInstanceState() before setAdapter and hand it back with onRestoreInstanceState() right after. LinearLayoutManager keeps that as pending state for the next layout. If lines were removed in the meantime and the saved anchor is past the new item count, it falls back to a valid position by itself. The null check on getLayoutManager() is cheap. onCreate always sets one, so it should always pass. The new code needs android.os.Parcelable for the saved state.

The second effect is that a reload can change what the user pays without a word. CartTotalsUpdater re-applies appliedPromo whenever its code is non-empty. applyPromo calls resetPromo when promo.isApplicable(items) fails, and resetPromo replaces appliedPromo with a fresh Promo whose code is "", per the field's comment. saveCartItems can therefore note the code before updateTotals and compare it afterwards. A code that was set and is now empty means the refresh dropped the promo. That check rests only on this class's own applyPromo and resetPromo, not on how Promo decides applicability.

Stock is the other change worth telling. I count the lines whose isInStock() is false after each draw and keep the number in shownOutOfStock. On a refresh, the difference from the previous count is the number of lines that newly went out of stock. This is a net count. If one line went out of stock while another out-of-stock line was removed elsewhere, the message stays silent. Matching lines one by one would need a notion of line identity that CartPojo does not clearly offer here, and the list itself still shows every line's stock state. Non-refresh draws also update the count, so the baseline is always the cart as last shown.

Both findings go into one Toast.LENGTH_LONG message, joined with TextUtils.join, and nothing is shown when neither applies. The texts are plain literals, like the existing promo + " applied: -₹" line, since the change cannot add string resources. The message needs imports for android.text.TextUtils and android.widget.Toast. A dialog would block the user for what is only information. The totals, the coupon text and the free-shipping banner already show the new state once updateTotals runs.

Take a bag of three in-stock lines with promo SAVE10 applied, where the user goes on to the address step and comes back after one line has sold out. With the present lines nothing happens on return. All three lines still show as in stock, totalText keeps the old total, and AppConstants.promoDiscount keeps the old discount. With the new lines, onRestart sees cartShown set and the network up, and it calls loadCart. The new draw counts one out-of-stock line against a shownOutOfStock of 0, and the list stays at the user's scroll position. If applyPromo now finds SAVE10 not applicable, the user reads "1 item in your bag is now out of stock. SAVE10 no longer applies to your bag and was removed". If the promo still fits, only the first sentence appears, and applyPromo recomputes the discount from the in-stock lines it now covers.

A second case is a return while offline with the same bag. Today nothing happens either. With the change, onRestart returns before loadCart, so no retry dialog appears and the screen keeps what it showed. The next return with a connection fetches the cart.

If a bag becomes empty on refresh, CartTotalsUpdater probably calls loadRecommendations again, as it does on any empty draw. emptyView is shown as before. Whether the promo is re-applied to an empty cart depends on that class, so the "removed" sentence appears only if resetPromo actually ran. Outside resetPromo, AppConstants.promoDiscount is still reset only in onCreate. A refresh leaves it to applyPromo and resetPromo, which keep it in line with appliedPromo.

Callers keep what they use. loadCart, saveCartItems, applyPromo, resetPromo, the public fields and getCloseCouponAnimation keep their names and signatures. The new fields and helpers are private. The saveCartItems comment gains a sentence on the refresh behaviour, and onRestart gets its own comment on when it reloads and when it stays quiet.

A test should pin down several points. onRestart before the first draw does not fetch. onRestart offline does not fetch and shows no dialog. A refresh keeps the first visible position of rvCart. A refresh that turns one line out of stock shows the singular sentence, and two lines give the plural. A promo that stops being applicable produces the removal sentence with its code. A refresh that changes neither shows no toast, and a plain first load never shows one.

@@ -2,11 +2,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,12 @@
     /** Closes the delete sheet; its end hides the sheet's frame. */
     public Animation closeDeleteAnimation;
     private Animation closeCouponAnimation;
+    /** Whether a cart has been drawn once; only then does coming back to the screen fetch it again. */
+    private boolean cartShown;
+    /** Set while coming back to the screen fetches the cart again, until the cart is drawn. */
+    private boolean refreshing;
+    /** The number of out-of-stock lines in the cart as last drawn. */
+    private int shownOutOfStock;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -91,6 +100,25 @@
     }
 
     /**
+     * Coming back to the bag (from the address step, or after the app was in the background)
+     * fetches the cart again, so that lines changed elsewhere and new stock states are shown and
+     * the totals and the promo follow them. Before a cart has been drawn, or offline, the screen
+     * is left as it is and no dialog is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!cartShown) {
+            return;
+        }
+        if (!NavigationHelper.isNetworkAvailable(PreferenceHelper.getAppContext())) {
+            return;
+        }
+        refreshing = true;
+        loadCart();
+    }
+
+    /**
      * Fetches the user's cart (ResponseHandler 0 logs new lines, caches them, checks their stock
      * and then calls saveCartItems). Offline, a retry dialog (CartOneActionListener 0).
      */
@@ -111,7 +139,9 @@
 
     /**
      * Shows the cached cart (KEY_CART_ITEMS, stock flags included), each line priced from the
-     * config, and recomputes the totals.
+     * config, and recomputes the totals. When the cart was fetched again on coming back to the
+     * screen, the list keeps its scroll position and a short message tells of lines that went out
+     * of stock and of an applied promo that no longer fits the cart.
      */
     public final void saveCartItems() {
         ArrayList<CartPojo> items = NavigationHelper.getCartItems();
@@ -121,11 +151,27 @@
         for (CartPojo item : items) {
             item.setPrice();
         }
+        boolean refresh = refreshing;
+        refreshing = false;
+        String promoBefore = appliedPromo.getPromo();
+        Parcelable listState = null;
+        if (refresh && binding.rvCart.getLayoutManager() != null) {
+            listState = binding.rvCart.getLayoutManager().onSaveInstanceState();
+        }
         binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         cartAdapter = new CartListAdapter(this, items);
         cartAdapter.listener = new CartTotalsUpdater(this, items);
         binding.rvCart.setAdapter(cartAdapter);
+        if (listState != null) {
+            binding.rvCart.getLayoutManager().onRestoreInstanceState(listState);
+        }
         cartAdapter.listener.updateTotals();
+        int outOfStock = countOutOfStock(items);
+        if (refresh) {
+            reportRefreshChanges(promoBefore, outOfStock);
+        }
+        shownOutOfStock = outOfStock;
+        cartShown = true;
     }
 
     /** Fills the empty cart with recommended products (CartOneResultHandler 0). */
@@ -145,6 +191,38 @@
 
     public final Animation getCloseCouponAnimation() {
         return closeCouponAnimation;
+    }
+
+    /** Counts the lines of items that are out of stock. */
+    private static int countOutOfStock(ArrayList<CartPojo> items) {
+        int count = 0;
+        for (CartPojo item : items) {
+            if (!item.isInStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * After the cart was fetched again, tells in one short message how many more lines are out of
+     * stock than when it was last drawn, and whether promoBefore, applied until now, was removed
+     * for no longer fitting the cart. Nothing is shown when neither happened.
+     */
+    private void reportRefreshChanges(String promoBefore, int outOfStock) {
+        ArrayList<String> changes = new ArrayList<>();
+        int newlyOut = outOfStock - shownOutOfStock;
+        if (newlyOut == 1) {
+            changes.add("1 item in your bag is now out of stock");
+        } else if (newlyOut > 1) {
+            changes.add(newlyOut + " items in your bag are now out of stock");
+        }
+        if (promoBefore.length() > 0 && appliedPromo.getPromo().length() == 0) {
+            changes.add(promoBefore + " no longer applies to your bag and was removed");
+        }
+        if (!changes.isEmpty()) {
+            Toast.makeText(this, TextUtils.join(". ", changes), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
